PositionalClickListener accepts any target and argument for a given type, and a wrong pairing only shows up when somebody taps the view. Until then the screen looks fine, and the stack trace of the crash points at the click instead of the code that built the listener.

A listener whose type does not fit its objects, including a null one, should fail as soon as it is created. Correct pairings must behave exactly as today: callbacks and the data they pass on are still looked up at the moment of the click, and the constructor keeps its signature.

PositionalClickListener takes an Int type plus two values declared as Any?, so the compiler cannot check that the three belong together. Today all the casts sit inside onClick, under the when on type. The constructor therefore accepts every combination, and the first code that notices a wrong one is the branch that runs on a tap. The comment at the top of the file says this openly: a mismatch throws ClassCastException at click time rather than at construction.

That is an awkward moment to fail. The click arrives from the framework, so the stack trace contains onClick and the view dispatch, but not the line that chose the type and the objects. A mistake in a rarely tapped view can also go unnoticed for a long time, because showing the screen exercises nothing. The mistake is easy to make: most branches expect the owner as target and the data as argument, while type 4 expects the bean as target and the adapter as argument.

I want the casts of target and argument to run during construction and everything else to stay in the click. The natural form is a private function, bindAction, which keeps the when on type, does the casts in each branch and returns a lambda of type () -> Unit. A private property, clickAction, stores the result when the object is created, and onClick only calls it. The initializer can safely use type, target and argument, because they are constructor properties and are assigned before it runs.

The other obvious way is an init block that tests target and argument with is checks and leaves onClick alone. That would put the table of types in the class twice, and the two copies could drift apart whenever a branch is added. Replacing the Int with a dedicated type per kind of click would let the compiler do the checking, but every caller would have to change with it. Binding the action keeps one table and leaves the constructor as it is.

The part that needs care is what must not move. The callbacks onItemClick, onUserClick, onLikeClickListener and onContentClick are called with ?.invoke, so they can be unset, and an owner may well assign them after its listeners exist. If I read them while binding, a late callback would be lost. The same holds for bean.userId, bean.photoWapUrls, adapter.itemListener and fragment.requireActivity(), which may have no activity to return at creation time. All of these reads therefore go inside the lambdas, and only the casts stay outside.

Type 5 is the special case. Its argument is a Ref.ObjectRef, and the existing comment says that the element assigned last before the click is the one passed on. Suppose the reference holds post A when the listener is created and post B when the user taps. The present lines call onLikeClickListener with false and B, and the new lines do the same, because ref.element is read and cast inside the lambda. The price is that a wrong element can still only fail on the tap, so the comment at the top has to name that exception.

As an example of a wrong pairing, take type 4 with the two objects swapped, so that target is a CommunityPostDetailAdapter and argument is a PDAnswererUIBean. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the cast to PDAnswererUIBean. Under the new lines the same cast throws the same exception from the constructor, with the caller in the stack trace. With the right order and a userId of null, nothing fails at creation, and the tap skips the callback, as it does now. The callers in CommunityPostDetailAdapter already pass the answerer first and the adapter second, and CommentListObserver passes the fragment and the comment for type 3, so both follow the expected order.

The failure also becomes more visible, and I accept that deliberately. A null target or argument breaks the non-null casts today only when the view is tapped, whereas afterwards it breaks while the screen is being built. I still have to check that no caller relies on passing null for a view that is never tapped. The fallback branch keeps its meaning: any type outside 0 to 5 is still treated as a comment click, and it now checks for CommunityCommentAdapter and CommunityCommentItem at creation. Memory use hardly changes, since the listener already holds target and argument, and the lambda adds one small object.

Tests should pin down both sides of this boundary. A mismatched pair should throw from the constructor, for at least one ordinary type and for the reversed type 4. A callback assigned after construction should still be invoked, and a type 5 reference changed after construction should deliver its newest element together with false. For the comment branch, a test should confirm that replyConsumer.currentItem is already set when onContentClick runs, and that it stays untouched until the click.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several lists through one View.OnClickListener. The type picks a branch,
- * which casts target and argument to that branch's types and then calls the matching callback or
- * the image preview. Callers must pair each type with the right objects, because a mismatch throws
- * ClassCastException at click time rather than at construction.
+ * which casts target and argument to that branch's types at construction and returns the action
+ * that a click runs: the matching callback or the image preview. Callers must pair each type with
+ * the right objects, because a mismatch throws ClassCastException from the constructor, and null
+ * fails there too. Only the element of a type 5 reference is still cast at click time.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -29,42 +30,56 @@
     val argument: Any?
 ) : View.OnClickListener {
 
+    // Bound once at construction, so a target or argument that does not fit the type fails there.
+    private val clickAction: () -> Unit = bindAction()
+
     override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    /**
+     * 构造时完成类型转换并返回点击动作，回调和数据内容仍在点击时读取
+     */
+    private fun bindAction(): () -> Unit {
         when (type) {
             0 -> {
                 val adapter = target as PaperDutyAdapter
                 val item = argument as PaperDutyListBean.PaperDutyItem
-                adapter.itemListener.onItemClick(item)
+                return { adapter.itemListener.onItemClick(item) }
             }
             1 -> {
                 val adapter = target as GroupRankAdapter
                 val groupItem = argument as GroupRankItemBean
                 // onItemClick is nullable, so when no callback is set the click does nothing.
-                adapter.onItemClick?.invoke(groupItem)
+                return { adapter.onItemClick?.invoke(groupItem) }
             }
             2 -> {
                 val adapter = target as CreatorAuthAdapter
                 val itemBean = argument as UserAuthCreatorBean
-                adapter.onCreatorClick(itemBean)
+                return { adapter.onCreatorClick(itemBean) }
             }
             3 -> {
                 val fragment = target as EventDetailFragment
                 val bean = argument as CommentJsonBean
-                // 从第一张开始预览评论图片
-                val preview = ImagePreview.oOoooO.oOoooO
-                preview.OOOooO(fragment.requireActivity())
-                preview.OOOooO = 0
-                preview.oOOOoo(bean.photoWapUrls)
-                preview.oooooO()
+                return {
+                    // 从第一张开始预览评论图片
+                    val preview = ImagePreview.oOoooO.oOoooO
+                    preview.OOOooO(fragment.requireActivity())
+                    preview.OOOooO = 0
+                    preview.oOOOoo(bean.photoWapUrls)
+                    preview.oooooO()
+                }
             }
             4 -> {
                 // In this branch the roles are reversed: target is the bean and argument is the
                 // adapter. A null userId skips the callback.
                 val bean = target as PDAnswererUIBean
                 val adapter = argument as CommunityPostDetailAdapter
-                val userId = bean.userId
-                if (userId != null) {
-                    adapter.onUserClick?.invoke(userId.toLong())
+                return {
+                    val userId = bean.userId
+                    if (userId != null) {
+                        adapter.onUserClick?.invoke(userId.toLong())
+                    }
                 }
             }
             5 -> {
@@ -73,15 +88,19 @@
                 // reference last before the click is the one passed, with false as the first
                 // argument.
                 val ref = argument as Ref.ObjectRef<*>
-                adapter.onLikeClickListener?.invoke(false, ref.element as CommunityPostItemBean)
+                return {
+                    adapter.onLikeClickListener?.invoke(false, ref.element as CommunityPostItemBean)
+                }
             }
             else -> {
                 // Any type other than 0 to 5 lands here; currentItem is set before onContentClick
                 // runs, so the consumer already holds the clicked comment.
                 val adapter = target as CommunityCommentAdapter
                 val item = argument as CommunityCommentItem
-                adapter.replyConsumer.currentItem = item
-                adapter.onContentClick?.invoke(item)
+                return {
+                    adapter.replyConsumer.currentItem = item
+                    adapter.onContentClick?.invoke(item)
+                }
             }
         }
     }
